On the Pokémon summary screen, the ride icon, the seat and saddle blips and their tooltip hover areas are laid out with magic numbers written out twice: once where the blips are drawn and once where hovering is tested. Tweaking any offset, such as the panel size, the row height, the blip column or the 6-pixel saddle shift, in only one place makes tooltips appear beside the blips instead of on them. The file's own header warns about this. The layout should be defined once, so that the drawn blips and their hover areas cannot drift apart. Nothing on screen should move today.

The mixin hooks the summary screen's render twice. renderRideIcons runs just before the base Screen render and draws a half-scale ride icon plus up to two animated blips. The yellow blip appears when the form has additional seats, and the orange one appears when the Pokémon has the "saddled" forced aspect. renderTooltips runs at the tail of render and shows a tooltip when the mouse is over one of those blips. Both methods independently compute the panel origin as (width - 331) / 2 and (height - 161) / 2. Both repeat the species lookup by showdown id and the enabled-form check. Both write out the blip coordinates as 68f + x and 101f + y, with the saddle blip at 68f + x minus 6f when seats exist.

The header comment states the consequence plainly: any layout change has to be made in both methods, or the tooltips stop lining up. That is a real trap in a file someone will come back to whenever the summary screen's art changes. If the row moves from 101 to, say, 103 in the draw call but not in the hover test, the tooltip fires two pixels above where the blip is painted, and nothing fails loudly. The same applies to the saddle shift, which is spelled twice as additionalSeats.isEmpty() ? 0f : 6f. A third copy would appear the moment another blip is added.

I want every layout number and every derived position to have exactly one definition, with both injections reading from it. The panel dimensions become constants, as do the icon column (56), the shared row (101), the blip column (68), the saddle shift (6), the icon's width and height (32 by 16), its scale (0.5) and the hover size (4). The positions that depend on the origin or on the seat list become small helpers. One gives the origin x, one the origin y, one the row y, one the seat blip x and one the saddle blip x, which takes the additional seats into account. The species-and-form gate also becomes a helper that returns the enabled form or null. The draw method and the tooltip method then both start with the same two calls and the same null check, which is the other half of "these two must agree".

Because this is a mixin, anything I add is merged into Cobblemon's Summary class. So the new fields and methods get @Unique, and the methods carry a cobbleride$ prefix. That keeps them from clashing with members the target class has now or may gain later. It needs one new import, org.spongepowered.asm.mixin.Unique, which sits alongside the existing Mixin import. Static final constants and static private helpers are fine in a mixin as long as they are private, and all of these are. The origin helpers take the Summary cast that both methods already have. That keeps the existing summary.width and summary.height reads rather than switching to the inherited fields. Nothing here changes a name that another file might use. The injected methods keep their names, descriptors and injection points.

I considered collapsing the two injections into one, drawing the tooltips in the same pass. That would remove the duplication entirely, but it would change behaviour. The tooltip has to render after the rest of the screen, at TAIL, or Cobblemon's own widgets would paint over it. The icon must render before Screen.render so the base widgets layer correctly. Two injection points are therefore necessary, and the fix is to share the layout rather than merge the passes. I also considered caching the computed positions in fields between the two calls. That adds state that can go stale when the selected Pokémon changes mid-frame or the window resizes. Recomputing cheap integer arithmetic from one definition is simpler and always consistent.

For the form gate, the current code returns early in two steps: species null, then form disabled. The helper keeps exactly that order and semantics. It returns null when getByName yields null and null when getForm's result is not enabled, otherwise the form. Each caller then returns on null. getForm is still only called on a non-null species, so no new failure mode appears. The comment about a disabled form drawing nothing even when its species is listed folds into one sentence above the single check.

The arithmetic must not change. The panel sizes stay int so the origin still uses integer division. With width 427 the origin is still (427 - 331) / 2 = 48, and an odd difference still truncates. The positional constants are floats (56f, 101f, 68f, 6f), so RIDE_ICON_X + x and BLIP_X + x produce the same float values as the literals did. The icon width and height and the hover size stay ints, matching what blitRideIcon and isHovered received before.

Taking x = 48 and y = 30 as an example, the icon is passed (56 + 48) / 0.5 = 208 and (101 + 30) / 0.5 = 262, as before. For a form with two additional seats that is also saddled, the yellow blip sits at (116, 131) and the orange one at 116 - 6 = 110. The hover tests ask isHovered about exactly those two points with size 4, and the seat tooltip still receives additionalSeats.size() + 1 = 3. For a form with no additional seats that is saddled, the saddle helper returns 116 - 0 = 116. The orange blip and its hover area both sit at 116, and no yellow blip or seat tooltip appears, just as now.

The edge cases are those the current code already handles. A non-rideable species gives a null form, and nothing is drawn or hovered. A disabled form gives the same. An empty seat list hides the yellow blip and leaves the orange one unshifted. The saddle check still reads getForcedAspects().contains("saddled") in both places. I keep that inline because it is a data condition, not a layout number, and it is already one short expression.

Several comments need adjusting so they stay true. The header currently says layout changes must be made in both methods. It now describes both passes taking the origin, the form and the blip positions from the shared helpers and constants. The comment on the icon call refers to SCALE, which is no longer a local, so it names ICON_SCALE. The tooltip-side comment about "the same 6-pixel shift" becomes a statement that it uses the same saddle helper as the draw pass. The example comments about x = 48 giving 208, 116 and 110 remain accurate, because the values are unchanged.

Nothing outside this file needs to change. The blitRideIcon, blipButton and isHovered utilities are called with the same argument types in the same order. Translation keys, texture paths and the tooltip components are untouched, so no resource pack or language file is affected.

A test, probably a client-side screenshot or a unit test on the helpers, should pin down a few points. With width 427 the origin x is 48. The seat blip x is 116 and the saddle blip x is 110 when seats exist, and 116 when they do not. The row y for y = 30 is 131. Most importantly, any hover check should pass for the exact coordinate the blip is drawn at, so that a future layout change made only to a constant moves both together.

@@ -2,9 +2,9 @@
  * Decorates Cobblemon's Pokémon summary screen with ride information for the selected Pokémon. The
  * first injection runs just before the base Screen render and draws a ride icon plus up to two
  * animated blips, one for extra seats and one for the saddled state. The second injection runs at
- * the end of render and shows a tooltip while the mouse is over a blip. Both recompute the same
- * centred origin, species and form lookup, and blip positions. Any layout change must therefore be
- * made in both methods, or tooltips stop lining up with the blips.
+ * the end of render and shows a tooltip while the mouse is over a blip. Both take the centred
+ * origin, the rideable form and the blip positions from the shared constants and helpers below, so
+ * a layout change made there moves the blips and their hover areas together.
  */
 package net.meltador.cobbleride.common.mixin.client;
 
@@ -26,6 +26,7 @@
 import net.meltador.cobbleride.common.util.CobbleRideUtilsKt;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,48 +41,108 @@
         super(component);
     }
 
+    // Size of the summary panel, which is centred on screen.
+    @Unique
+    private static final int PANEL_WIDTH = 331;
+    @Unique
+    private static final int PANEL_HEIGHT = 161;
+
+    // Row shared by the ride icon and the blips, relative to the panel origin.
+    @Unique
+    private static final float ROW_Y = 101f;
+
+    // Ride icon column, texture size and draw scale.
+    @Unique
+    private static final float RIDE_ICON_X = 56f;
+    @Unique
+    private static final int RIDE_ICON_WIDTH = 32;
+    @Unique
+    private static final int RIDE_ICON_HEIGHT = 16;
+    @Unique
+    private static final float ICON_SCALE = 0.5f;
+
+    // Blip column, the shift applied to the saddle blip when the seat blip is present, and the hover
+    // size used for tooltips.
+    @Unique
+    private static final float BLIP_X = 68f;
+    @Unique
+    private static final float SADDLE_BLIP_SHIFT = 6f;
+    @Unique
+    private static final int BLIP_HOVER_SIZE = 4;
+
+    // Origin of the centred panel, using integer division. For example, width 427 gives
+    // x = (427 - 331) / 2 = 48.
+    @Unique
+    private static int cobbleride$originX(Summary summary) {
+        return (summary.width - PANEL_WIDTH) / 2;
+    }
+
+    @Unique
+    private static int cobbleride$originY(Summary summary) {
+        return (summary.height - PANEL_HEIGHT) / 2;
+    }
+
+    @Unique
+    private static float cobbleride$rowY(int y) {
+        return ROW_Y + y;
+    }
+
+    @Unique
+    private static float cobbleride$seatBlipX(int x) {
+        return BLIP_X + x;
+    }
+
+    // The saddle blip moves left when the seat blip is present, so the two don't overlap.
+    @Unique
+    private static float cobbleride$saddleBlipX(int x, List<Seat> additionalSeats) {
+        return BLIP_X + x - (additionalSeats.isEmpty() ? 0f : SADDLE_BLIP_SHIFT);
+    }
+
+    // Species are looked up by showdown id, then the form is checked separately. Returns null when
+    // the species is not rideable or the selected form is disabled.
+    @Unique
+    private static RideableFormData cobbleride$enabledForm(Pokemon pokemon) {
+        RideableSpecies species = RideablePokemonSpecies.INSTANCE.getByName(pokemon.getSpecies().showdownId());
+        if (species == null) {
+            return null;
+        }
+        RideableFormData form = species.getForm(pokemon.getForm().getName());
+        return form.getEnabled() ? form : null;
+    }
+
     // Draws the ride icon and seat/saddle blips right before the base screen render.
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/screens/Screen;render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V"))
     private void renderRideIcons(GuiGraphics context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         Summary summary = (Summary) (Object) this;
-        final float SCALE = 0.5f;
-        // Origin of a 331×161 panel centred on screen, using integer division. For example, width
-        // 427 gives x = (427 - 331) / 2 = 48.
-        int x = (summary.width - 331) / 2;
-        int y = (summary.height - 161) / 2;
+        int x = cobbleride$originX(summary);
+        int y = cobbleride$originY(summary);
         PoseStack matrices = context.pose();
         Pokemon pokemon = summary.getSelectedPokemon$common();
-        // Species are looked up by showdown id. A null result means the species is not rideable,
-        // and nothing is drawn.
-        RideableSpecies species = RideablePokemonSpecies.INSTANCE.getByName(pokemon.getSpecies().showdownId());
-        if (species == null) {
+        // Nothing is drawn unless the species is rideable and the selected form is enabled, even
+        // when the species is listed.
+        RideableFormData form = cobbleride$enabledForm(pokemon);
+        if (form == null) {
             return;
         }
-        // The form is checked separately, so a disabled form draws nothing even when its species
-        // is listed.
-        RideableFormData form = species.getForm(pokemon.getForm().getName());
-        if (!form.getEnabled()) {
-            return;
-        }
-        // Positions are passed already divided by SCALE, alongside SCALE itself. For example, x =
-        // 48 gives (56 + 48) / 0.5 = 208 in scaled coordinates.
+        // Positions are passed already divided by ICON_SCALE, alongside ICON_SCALE itself. For
+        // example, x = 48 gives (56 + 48) / 0.5 = 208 in scaled coordinates.
         CobbleRideClientUtilsKt.blitRideIcon(matrices,
                 CobbleRideUtilsKt.rideableResource("textures/gui/summary/ride-icon.png"),
-                (56f + x) / SCALE,
-                (101f + y) / SCALE,
-                32,
-                16,
-                SCALE);
+                (RIDE_ICON_X + x) / ICON_SCALE,
+                cobbleride$rowY(y) / ICON_SCALE,
+                RIDE_ICON_WIDTH,
+                RIDE_ICON_HEIGHT,
+                ICON_SCALE);
 
         List<Seat> additionalSeats = form.getAdditionalSeats();
         // The yellow blip at (68 + x, 101 + y) appears only when the form defines additional
         // seats.
         if (!additionalSeats.isEmpty()) {
             CobbleRideClientUtilsKt.blipButton(CobbleRideUtilsKt.rideableResource("textures/gui/summary/blip-yellow-animated.png"),
-                    68f + x,
-                    101f + y)
+                    cobbleride$seatBlipX(x),
+                    cobbleride$rowY(y))
                     .render(context, mouseX, mouseY, delta);
         }
 
@@ -90,8 +151,8 @@
         // 110.
         if (pokemon.getForcedAspects().contains("saddled")) {
             CobbleRideClientUtilsKt.blipButton(CobbleRideUtilsKt.rideableResource("textures/gui/summary/blip-orange-animated.png"),
-                    68f + x - (additionalSeats.isEmpty() ? 0f : 6f),
-                    101f + y)
+                    cobbleride$saddleBlipX(x, additionalSeats),
+                    cobbleride$rowY(y))
                     .render(context, mouseX, mouseY, delta);
         }
     }
@@ -101,31 +162,27 @@
             at = @At(value = "TAIL"))
     private void renderTooltips(GuiGraphics context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         Summary summary = (Summary) (Object) this;
-        int x = (summary.width - 331) / 2;
-        int y = (summary.height - 161) / 2;
+        int x = cobbleride$originX(summary);
+        int y = cobbleride$originY(summary);
         Pokemon pokemon = summary.getSelectedPokemon$common();
-        RideableSpecies species = RideablePokemonSpecies.INSTANCE.getByName(pokemon.getSpecies().showdownId());
-        if (species == null) {
-            return;
-        }
-        RideableFormData form = species.getForm(pokemon.getForm().getName());
-        if (!form.getEnabled()) {
+        RideableFormData form = cobbleride$enabledForm(pokemon);
+        if (form == null) {
             return;
         }
 
         List<Seat> additionalSeats = form.getAdditionalSeats();
         // The hover test uses the yellow blip's position. The tooltip argument counts the
         // additional seats plus one, so two extra seats pass 3.
-        if (!additionalSeats.isEmpty() && CobbleRideClientUtilsKt.isHovered(mouseX, mouseY, 68f + x,101f + y, 4)) {
+        if (!additionalSeats.isEmpty() && CobbleRideClientUtilsKt.isHovered(mouseX, mouseY, cobbleride$seatBlipX(x), cobbleride$rowY(y), BLIP_HOVER_SIZE)) {
             context.renderTooltip(Minecraft.getInstance().font,
                     Component.translatable("cobbleride.ui.hover.multiple_seats",
                             additionalSeats.size() + 1),
                     mouseX, mouseY);
         }
 
-        // Applies the same 6-pixel shift as renderRideIcons, so the hover area follows the orange
-        // blip wherever it was drawn.
-        if (pokemon.getForcedAspects().contains("saddled") && CobbleRideClientUtilsKt.isHovered(mouseX, mouseY,  68f + x - (additionalSeats.isEmpty() ? 0f : 6f),101f + y, 4)) {
+        // Uses the same saddle position helper as renderRideIcons, so the hover area follows the
+        // orange blip wherever it was drawn.
+        if (pokemon.getForcedAspects().contains("saddled") && CobbleRideClientUtilsKt.isHovered(mouseX, mouseY, cobbleride$saddleBlipX(x, additionalSeats), cobbleride$rowY(y), BLIP_HOVER_SIZE)) {
             context.renderTooltip(Minecraft.getInstance().font,
                     Component.translatable("cobbleride.ui.hover.saddled"),
                     mouseX, mouseY);
